Several entry points of the playable reward page end in a bare NullPointerException with no hint of the cause when page setup is incomplete or out of order.

Calling the visibility update before the reward layout exists crashes. So does asking whether the page can be skipped when there is no interaction controller, even though the countdown refresh already treats a missing controller as normal. A content view factory that yields nothing is passed back silently.

Each case should either behave the way the rest of the page already expects or fail at once with a message that names the cause.

Three methods on this page rely on state they never check. `canSkip` calls `interactionController.isActive()` directly. `updateViewVisibility` calls `rewardLayout.setFooterVisibility` directly. `createContentView` returns whatever the `LayoutFactory` call produces. When that state is missing, each one fails as a raw NullPointerException, or, for the content view, hands a null on to whoever attaches it. The message then says nothing about which step was skipped.

The countdown refresh in the same class already takes a position on one of these. Both branches of `refreshCloseButton` guard the mirroring call with `interactionController != null && getTemplateType() == 7`, so a page without an interaction controller is a normal state there. `canSkip` contradicts that. On the same page, the countdown code survives a missing controller and the skip decision crashes. Its own comment says skipping is allowed "in every other case", and a page with no controller is one of those cases. So the consistent fix is to return true when the controller is absent, not to throw. Throwing an IllegalStateException would only swap one crash for another in a state the class itself accepts.

`updateViewVisibility` is different. The comment on `createRewardLayout` states an ordering contract: that method stores the layout in the shared field, so it must run before `updateViewVisibility`. A call in the wrong order is a programming error, not a state to tolerate. Silently skipping the footer and header calls would leave them visible on a page designed to hide them, and nobody would notice. Here the right response is to fail fast with an IllegalStateException that names both methods, so the person who broke the order sees at once what went wrong. I keep the check before any visibility change so that nothing is half-applied. I also update the comment on `createRewardLayout` so it says what now happens when the order is wrong.

For `createContentView`, the method picks among six factory calls by `container` and interaction style. If one of them returns null, the failure probably shows up later, when the base page attaches the view, far from where the choice was made. I split the selection into a private helper that takes the style as a parameter. `createContentView` reads `context.getInteractionStyle()` once, calls the helper, and throws an IllegalStateException naming both the style and the container if the result is null. Reading the style once also means the error message reports exactly the value that drove the switch, not a second read. The selection logic itself does not change. Container 2 still goes landscape, styles 33 and 3 still get their dedicated views, and every other style still gets the generic playable view. Only the switch expression becomes the `style` parameter in both switches.

I considered wrapping the factory calls in try/catch to add context, but that would hide whatever the factories themselves report. A null check on the result adds the missing information without changing any exception the factories raise. I also looked at adding checks inside `refreshCloseButton`. It already handles the controller being absent, and nothing in its arithmetic is a missing-state problem, so it stays as it is.

Some examples make the difference concrete. With `container` 1, interaction style 5 and a factory that returns null, today's code returns null from `createContentView`. The new code throws IllegalStateException with "Playable reward page has no content view for interaction style 5 in container 1". With the same inputs and a non-null view, both versions return the same `createPortraitPlayableView` result.

For `canSkip`, a null `interactionController` today throws NullPointerException, and the new code returns true. With a controller whose `isActive()` is true, both versions return `interactionController.canSkip()`. With one that is inactive, both return true.

For `updateViewVisibility` called before `createRewardLayout`, today's code throws NullPointerException at the footer call. The new code throws IllegalStateException with "updateViewVisibility() called before createRewardLayout() on the playable reward page". After `createRewardLayout` has run, the footer, header, close and dislike updates happen in the same order as before.

None of this needs a new import, because IllegalStateException lives in java.lang. No public signature changes. The new helper is private, and `createContentView`, `canSkip` and `updateViewVisibility` keep their signatures and overrides. Callers passing valid state see no difference at all. The only behaviour a caller can notice is that a former NullPointerException and a former null return each become an IllegalStateException with a message, and that `canSkip` now returns true without a controller. The exception type change is deliberate. Nothing should rely on catching NullPointerException from these methods, and a misuse error is what the contract describes.

Tests should pin each path separately. `canSkip` returns true with a null controller, delegates to the controller when it is active, and returns true when it is inactive. `updateViewVisibility` throws IllegalStateException with the documented message when `rewardLayout` is null, and touches no view before throwing. After `createRewardLayout`, it hides footer and header as before. For `createContentView`, a test should cover each of the six container and style combinations, including the default branch, and confirm they still reach the same factory. A test with a factory stubbed to return null should check that the message contains the style and container values.

@@ -63,8 +63,12 @@
 
     @Override
     public boolean canSkip() {
-        // While the interaction controller is active, its own rule decides; in every other case
-        // skipping is allowed.
+        // Without an interaction controller there is nothing to defer to; refreshCloseButton
+        // treats a missing controller as normal too, so skipping is allowed. While the controller
+        // is active, its own rule decides; in every other case skipping is allowed.
+        if (interactionController == null) {
+            return true;
+        }
         if (interactionController.isActive()) {
             return interactionController.canSkip();
         }
@@ -83,11 +87,23 @@
 
     @Override
     public View createContentView() {
+        int style = context.getInteractionStyle();
+        View contentView = inflateContentView(style);
+        if (contentView == null) {
+            // A missing view would probably only fail later, far from the cause, when the page
+            // attaches it; report the container and style that produced nothing instead.
+            throw new IllegalStateException("Playable reward page has no content view for interaction style "
+                    + style + " in container " + container);
+        }
+        return contentView;
+    }
+
+    private View inflateContentView(int style) {
         // Container value 2 selects the landscape factories and any other value falls through to
         // portrait. In both, interaction styles 33 and 3 get dedicated views and every other style
         // uses the generic playable view.
         if (container == 2) {
-            switch (context.getInteractionStyle()) {
+            switch (style) {
                 case 33:
                     return LayoutFactory.createLandscapeStyle33View(templateInfo);
                 case 3:
@@ -96,7 +112,7 @@
                     return LayoutFactory.createLandscapePlayableView(templateInfo);
             }
         }
-        switch (context.getInteractionStyle()) {
+        switch (style) {
             case 33:
                 return LayoutFactory.createPortraitStyle33View(templateInfo);
             case 3:
@@ -109,12 +125,17 @@
     @Override
     public RewardLayout createRewardLayout(boolean useLayout) {
         // Also stores the layout in the shared field that updateViewVisibility dereferences, so
-        // this must run before that method.
+        // this must run before that method; calling them in the wrong order makes
+        // updateViewVisibility throw an IllegalStateException.
         return rewardLayout = new PlayableRewardLayout(templateInfo, context, useLayout);
     }
 
     @Override
     public void updateViewVisibility() {
+        if (rewardLayout == null) {
+            throw new IllegalStateException(
+                    "updateViewVisibility() called before createRewardLayout() on the playable reward page");
+        }
         rewardLayout.setFooterVisibility(View.GONE);
         rewardLayout.setHeaderVisibility(View.GONE);
         bottomBar.setCloseVisible(RewardInfoUtils.canShowClose(context));
